The Diamonds enchantment does nothing when a player breaks a block. The block-break handler reads the tool's Diamonds level and then throws the result away, so an enchanted pickaxe behaves exactly like a plain one. Breaking a block with a Diamonds-enchanted tool should now sometimes drop a diamond. The chance should rise with the level and be capped so that very high levels stay reasonable. It should only apply to blocks the tool is suited to, and never in creative mode. Tunneling must not stop the roll from happening.

The block-break listener is registered on the AFTER phase. It returns early on the client and when there is no player. It takes the main-hand stack as `tool`, reads the Tunneling level and calls `EnchantmentTunneling.mineManyBlocks` when that level is positive. Its last statement is `class_1890.method_8225(ModEnchantments.DIAMONDS, tool);`, a bare expression whose value nothing uses. The enchantment is looked up and then ignored. No other place in this handler refers to `ModEnchantments.DIAMONDS`, so from the block-break path the enchantment is inert. The half-written call looks like a placeholder for a feature that was never finished, and this handler is the natural place to finish it.

The feature I want is small and contained. When a survival player breaks a block with a Diamonds-enchanted tool, there is a chance that one diamond drops at the broken position. The chance grows with the enchantment level. I am writing the rule into this listener so it sits next to Tunneling, the other post-break enchantment, rather than spreading it across mixins.

I need a chance curve that is easy to reason about. A flat value per level, `DIAMONDS_CHANCE_PER_LEVEL = 0.02F`, gives 0.02 at level 1, 0.04 at level 2 and 0.06 at level 3. Levels can be pushed past their normal maximum by commands or by other mods. So I cap the product with `DIAMONDS_MAX_CHANCE = 0.1F` through `Math.min`. Level 10 would otherwise give 0.2, and with the cap it stays at 0.1. These values are private constants next to `bonusHit` rather than config entries. The config class is outside this change, and adding fields to it would alter a stored format that existing setups may rely on. If people later want to tune the values, promoting the constants to settings is a separate step.

Ordering against Tunneling needs care. `mineManyBlocks` receives the player and probably breaks further blocks with the held tool, which likely costs durability. If the tool wears out during that call, the main-hand stack can end up empty. Reading the Diamonds level afterwards would then return 0, and the suitability check would run against an empty stack. So I read both levels before Tunneling runs, and I also decide whether Diamonds applies at that point. The handler stores the result in a `diamondsApply` boolean, then does the tunneling, then rolls. A tool that breaks on the very block that earned the roll still gets its chance.

I considered rolling once per block that Tunneling breaks. That would make Tunneling multiply the diamond yield, and I have no hook here into which blocks `mineManyBlocks` actually broke. The helper most likely does not raise the AFTER event again for the extra blocks. If it does, those blocks would go through this same listener with their own state, which is still one roll per block. Either way only the player's directly broken block is rolled here. That is the conservative choice and matches what this handler can observe.

The suitability check goes into a small `canFindDiamonds(player, tool, state)` helper. It does two things. It rejects creative players, because their breaks yield no normal drops, so a free diamond would be odd. It also asks the tool stack whether it suits the broken block state. Without that check, a Diamonds pickaxe would roll on every tall grass or flower it swings through, and farming instant-break plants would become the best source. With it, a pickaxe rolls on the stone and ores it is meant for and probably not on sand, leaves or dirt. I keep this in a helper rather than inline so the rule about which blocks qualify lives in one place with its own comment.

The roll itself lives in `rollDiamondDrop(world, pos, diamondsLevel)`. It computes the capped chance, draws `world.field_9229.nextFloat()` and, when the draw is below the chance, spawns a new one-item stack of diamonds at `pos` through the block-level drop helper. I use the world's own random source because the other rolls in this class already draw from `field_9229` on the entity's world. I drop at the block position rather than through `method_5775` on the player, so the diamond appears where the block was, like the block's own drops. The block-level drop helper most likely also respects the tile-drop game rule, which an entity drop would not.

Two concrete cases show the change. Take a survival player breaking stone with a pickaxe carrying Diamonds 3 and no Tunneling. Today the handler reads level 0 for Tunneling, reads 3 for Diamonds, discards it and returns; nothing extra happens. With the change, `diamondsApply` is true, the chance is 0.06, and a draw of, say, 0.04 drops one diamond at the stone's position, while a draw of 0.5 drops nothing. Now take the same player in creative mode, or the same pickaxe breaking a flower. Today nothing happens. With the change `canFindDiamonds` returns false, no random number is drawn and nothing drops, so both paths behave as they do today.

Nothing else in the handler changes behaviour. The client and null-player guard at the top stays first, so the new code never runs on the client. The Tunneling call keeps its arguments, and its level is read from the same stack as before. The only difference there is that the read moves next to the Diamonds read. Reading an enchantment level has no side effects, so taking both readings before the tunneling call does not change anything Tunneling sees. Drawing a random number only when Diamonds applies means players without the enchantment draw nothing extra from the world's random source.

The header comment at the top of the class lists what each listener does. Its phrase "tunneling after a block break" becomes false once the listener also rolls for diamonds, so I reword it to mention the Diamonds roll. The caller only invokes `ServerEventHandlers.register()`, and that method's signature and the set of listeners it registers stay as they are. So the mod's initialisation path is untouched.

New imports are needed for the types the helpers name: `class_1802` for the diamond item, `class_1937` for the world parameter, and `class_2248`, `class_2338` and `class_2680` for the drop call, the position and the block state. I slot them into the existing import list in the same sorted order it already follows. No new library comes in; these all come from the game jar the file already imports from.

For tests, several things need pinning down. The capped chance is exactly `min(0.1, level * 0.02)`, so level 1 gives 0.02 and level 10 gives 0.1. Creative players never receive a diamond. A tool that is not suited to the broken block never triggers a draw. A Diamonds-and-Tunneling tool that wears out during `mineManyBlocks` still rolls for the original block. Another test should confirm that a tool without Diamonds leaves the world's random sequence untouched, so seeded runs of other features stay reproducible. A game test that breaks a block with a seeded random and checks for an item entity at the position would cover the drop path end to end.

One edge case is worth stating. The suitability check runs on the stack as it is before Tunneling. Since the decision is stored in a boolean before the tunneling call, a tool broken by Tunneling cannot flip the outcome afterwards. That is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's server-side logic on four events: post-damage weapon and enchantment
- * effects, a pass over every living entity at the start of each server tick, tunneling after a
- * block break, and drops on death. The static bonusHit flag is shared across damage callbacks, so
+ * effects, a pass over every living entity at the start of each server tick, tunneling and the
+ * Diamonds roll after a block break, and drops on death. The static bonusHit flag is shared across
+ * damage callbacks, so
  * extra hits dealt from inside the handler are not processed again. Calling register twice would
  * add every listener twice.
  */
@@ -36,8 +37,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1890;
+import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public class ServerEventHandlers {
@@ -47,6 +53,17 @@
 	 * trigger no further bonuses.
 	 */
 	private static boolean bonusHit;
+
+	/**
+	 * Chance per Diamonds level that a block broken with a suitable tool also drops a diamond.
+	 */
+	private static final float DIAMONDS_CHANCE_PER_LEVEL = 0.02F;
+
+	/**
+	 * Upper bound on the Diamonds chance, so levels raised past the normal maximum cannot turn
+	 * every block into a reliable diamond source.
+	 */
+	private static final float DIAMONDS_MAX_CHANCE = 0.1F;
 
 	public static void register() {
 		registerDamageHandler();
@@ -239,13 +256,40 @@
 
 			class_1799 tool = player.method_6047();
 
+			// Both levels and the Diamonds check are read before tunneling, since mining many
+			// blocks may wear the tool out and leave an empty stack behind.
 			int tunnelingLevel = class_1890.method_8225(ModEnchantments.TUNNELING, tool);
+			int diamondsLevel = class_1890.method_8225(ModEnchantments.DIAMONDS, tool);
+			boolean diamondsApply = diamondsLevel > 0 && canFindDiamonds(player, tool, state);
+
 			if (tunnelingLevel > 0) {
 				EnchantmentTunneling.mineManyBlocks(player, state, pos);
 			}
 
-			class_1890.method_8225(ModEnchantments.DIAMONDS, tool);
+			// Only the directly broken block rolls, so tunneling does not multiply the yield.
+			if (diamondsApply) {
+				rollDiamondDrop(world, pos, diamondsLevel);
+			}
 		});
+	}
+
+	/**
+	 * Diamonds only rolls for blocks the tool is suited to, so an enchanted pickaxe finds nothing
+	 * in plants it swings through, and never for creative players, whose breaks drop nothing.
+	 */
+	private static boolean canFindDiamonds(class_1657 player, class_1799 tool, class_2680 state) {
+		return !player.method_7337() && tool.method_7951(state);
+	}
+
+	/**
+	 * Drops one diamond at the broken position on a roll of DIAMONDS_CHANCE_PER_LEVEL per level,
+	 * capped at DIAMONDS_MAX_CHANCE. Level 3 gives 0.06, while level 10 stays at 0.1.
+	 */
+	private static void rollDiamondDrop(class_1937 world, class_2338 pos, int diamondsLevel) {
+		float chance = Math.min(DIAMONDS_MAX_CHANCE, diamondsLevel * DIAMONDS_CHANCE_PER_LEVEL);
+		if (world.field_9229.nextFloat() < chance) {
+			class_2248.method_9577(world, pos, new class_1799(class_1802.field_8477));
+		}
 	}
 
 	private static void registerDeathHandler() {
